The class that turns a position into EXIF GPS strings only handles latitude and longitude. Photos saved through the plugin therefore never carry an altitude, even when the caller knows one, and the plugin has no ready-made value to write into the altitude tags. I want to be able to give an altitude in metres alongside the coordinates and get back the altitude reference and altitude value in the forms EXIF expects. Existing two-argument use must behave exactly as it does now, with altitude simply absent. NaN or infinite altitudes should be refused instead of being written as nonsense.

Today `ExifLocation` takes a latitude and a longitude and does all of its work in the constructor. Each axis goes through `Location.convert` with `FORMAT_SECONDS`, the result is split on colons, and `Make` turns the degree, minute and second parts into an unsigned rational text. A separate hemisphere letter is worked out from a minus sign in the degree part. The getters hand back the four stored strings. The plugin passes these strings straight to `ExifInterface` as `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE_REF` and `TAG_GPS_LONGITUDE`. There is nothing for the altitude pair, so the EXIF GPS block that comes out is always missing that information.

EXIF stores altitude differently from the two angular axes. It is one rational rather than three, and its reference is a number rather than a letter: "0" means at or above sea level and "1" means below. Like the coordinates, the rational is unsigned, and the sign lives only in the reference. That matches how this class already separates the sign from the magnitude, so adding altitude here keeps all of the EXIF-format knowledge in one place. The alternative is to make the plugin assemble altitude strings itself.

I keep the two-argument constructor exactly as it is and add a three-argument one that chains to it with `this(latitude, longitude)` and then fills in the altitude fields. Code that builds an `ExifLocation` from just a latitude and longitude keeps getting the same four strings. The new fields, `m_AltitudeRef` and `m_Altitude`, stay null for such instances. A small `HasAltitude()` getter lets a caller decide whether to write the altitude tags at all, without comparing getter results against null. `GetAltitudeRef()` and `GetAltitude()` follow the capitalised getter naming the class already uses.

For the altitude rational I do not reuse `Make` or the string-based decimal handling it applies to seconds. `Make` expects three colon-separated parts from `Location.convert`, and there is no such conversion for altitude. Turning a plain double into text just so its digits can be counted would pull in locale-dependent formatting again, the problem `Make` already has to work around with its comma-to-dot swap. A fixed denominator is simpler and predictable. I round the absolute value to whole centimetres with `Math.round(Math.abs(altitude) * 100)` and write it over 100. Centimetres are far finer than any phone's altitude reading, and a long holds any real-world altitude with room to spare.

The reference comes from comparing the number with zero, not from looking for a minus sign. The latitude and longitude code looks at text because it is already working with the text from `Location.convert`. Here I have the double itself. One edge needs care. A tiny negative altitude such as -0.004 rounds to zero centimetres, and writing "1" with "0/100" would record a point zero metres below sea level. So the reference is "1" only when the altitude is negative and the rounded centimetre count is not zero. Negative zero also ends up as "0", because -0.0 < 0 is false.

NaN and infinities are the other edge. `Math.round` of NaN gives 0, and of positive infinity gives `Long.MAX_VALUE`, so both would quietly produce a plausible-looking but wrong tag value. I throw `IllegalArgumentException` for them. `Location.convert` probably already rejects bad coordinates in the same way, so the three-argument constructor fails the same way for any unusable input. The chained call runs first, so an invalid latitude or longitude still fails exactly as it does now.

Some example values. `new ExifLocation(35.5, -139.25)` gives "N", "35/1,30/1,0/1", "W", "139/1,15/1,0/1" as before. `HasAltitude()` returns false and both altitude getters return null. With an altitude of 12.3 added, the product 12.3 × 100 is exactly 1230.0 in floating point, `Math.round` takes it to 1230, and the result is ref "0" with "1230/100". An altitude of -3.5 gives 350 centimetres, ref "1" and "350/100". An altitude of -0.004 gives 0.4, which rounds to 0, so ref "0" and "0/100". Under the present code none of these altitude values can be expressed at all.

Rounding instead of truncating matters for the same reason the seconds code rounds. Products with 100 can land just above or below the whole number, and a plain cast would sometimes drop a centimetre.

The header comment says the class produces four strings and that "the constructor" does all the work. Both become incomplete, so I extend it to describe the optional altitude pair and to speak of the constructors. The statement that an instance does not change after construction stays true. I also note on the existing constructor's comment block that it leaves altitude unset. The plugin can then pass an altitude and call `setAttribute` with `TAG_GPS_ALTITUDE_REF` and `TAG_GPS_ALTITUDE` when `HasAltitude()` is true. That is a separate step in the plugin, and nothing in this class depends on it.

Tests should pin down that the two-argument constructor still yields the current strings and reports no altitude. They should check that 12.3 gives "0" and "1230/100", and that -3.5 gives "1" and "350/100". The -0.004 case should give "0" and "0/100", which guards the sea-level rule. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. One case should also combine altitude with a southern latitude, to show the altitude does not disturb the coordinate strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a decimal-degree latitude and longitude into the four strings that EXIF GPS tags expect: a
- * hemisphere letter and an unsigned degrees/minutes/seconds rational text for each axis. The
- * constructor does all the work once, splitting the Location.convert output on colons and passing
- * each part list through Make. The getters only hand back the stored strings, so an instance does
- * not change after construction.
+ * hemisphere letter and an unsigned degrees/minutes/seconds rational text for each axis. An
+ * optional altitude in metres adds two more strings: a reference of 0 at or above sea level or 1
+ * below it, and an unsigned rational text in centimetres. The constructors do all the work once,
+ * splitting the Location.convert output on colons and passing each part list through Make. The
+ * getters only hand back the stored strings, so an instance does not change after construction.
  */
 package inc.starfactory.unityphotosalbum;
 
@@ -19,12 +20,21 @@
     private String m_Latitude;
     private String m_LongitudeRef;
     private String m_Longitude;
+    /**
+     * "0" at or above sea level, "1" below; null when no altitude was given.
+     */
+    private String m_AltitudeRef;
+    /**
+     * Unsigned rational text in centimetres such as 1230/100; null when no altitude was given.
+     */
+    private String m_Altitude;
 
 
     // -------------------------------------------------------------------------
     // Summary	: Comstructor
     // Argument : latitude      (double)
     //          : longitude     (double)
+    // Note     : no altitude is set; HasAltitude() returns false
     // -------------------------------------------------------------------------
     public ExifLocation(double latitude, double longitude)
     {
@@ -55,6 +65,38 @@
         }
 
         this.m_Longitude = Make(dmsLongitude);
+    }
+
+    // -------------------------------------------------------------------------
+    // Summary	: Constructor with altitude
+    // Argument : latitude      (double)
+    //          : longitude     (double)
+    //          : altitude      (double)    metres above sea level, negative below
+    // -------------------------------------------------------------------------
+    public ExifLocation(double latitude, double longitude, double altitude)
+    {
+        this(latitude, longitude);
+
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+        {
+            throw new IllegalArgumentException("altitude=" + altitude);
+        }
+
+        // The altitude is kept in whole centimetres, so the denominator is always 100.
+        long centimetres = Math.round(Math.abs(altitude) * 100);
+
+        // The reference follows the rounded value, so a tiny negative altitude that rounds to zero
+        // is recorded as sea level rather than as 0/100 below it.
+        if (altitude < 0 && centimetres != 0)
+        {
+            m_AltitudeRef = "1";
+        }
+        else
+        {
+            m_AltitudeRef = "0";
+        }
+
+        this.m_Altitude = centimetres + "/100";
     }
 
     // -------------------------------------------------------------------------
@@ -134,4 +176,19 @@
     {
         return m_Longitude;
     }
+
+    public boolean HasAltitude()
+    {
+        return m_Altitude != null;
+    }
+
+    public String GetAltitudeRef()
+    {
+        return m_AltitudeRef;
+    }
+
+    public String GetAltitude()
+    {
+        return m_Altitude;
+    }
 }
